The marker-file role of this class can only create a marker. The create method reports whether it made the file, but once a marker exists nothing here can tell whether it is present without trying to create it, and nothing can remove it. A caller that uses a marker to detect that an earlier run ended badly cannot check for it cleanly or clear it after handling it. That leaves the marker stuck and every later create reporting false. The marker role should support creating, checking for, and removing the marker, with a failed removal logged like a failed creation.

In the marker role, `first` holds the marker name as a String and `second` holds a `FileLocator`. `markerFile()` casts both and asks the locator for the File. `createMarkerFile()` calls `createNewFile()` on that File and returns its result. That result is true only when this call made the file. If an IOException is thrown, the method logs "Error creating marker: " plus the name and returns false. Those are the only two operations this role offers.

That is half of a marker's life. The point of a marker file is that something creates it, something else later asks whether it is there, and then something removes it. Today a caller can only find out indirectly: if `createMarkerFile()` returns false, the file probably already existed. That probe has a side effect, since it creates the marker whenever it was missing, so it cannot serve as a read-only check. The class also has no way at all to delete the marker. Once it exists it stays, and every later `createMarkerFile()` returns false. That makes the create result useless for telling a fresh marker from a stale one.

I want to add two public methods next to `createMarkerFile()`. The first, `isMarkerPresent()`, returns `markerFile().exists()` and touches nothing. The second, `removeMarkerFile()`, deletes the marker and returns true only when that call removed it. This matches the create method's convention, where true means "this call changed the state." If the marker is already absent, it returns false and logs nothing, because a missing marker is the normal case when nothing went wrong before. If the file exists but `delete()` returns false, it logs a warning that names the marker, in the same way the create path logs its failure.

I considered having callers use `markerFile()` and call `exists()` and `delete()` themselves, since that method is already public. That would spread the "true means this call did it" rule and the failure logging across every caller, and each would have to get them right on its own. Keeping the operations together in the class means the three methods share one idea of what the marker is and how failures are reported. `markerFile()` stays public and unchanged in behaviour for anyone already using it.

Removal now logs too, so the log tag "FirebaseCrashlytics" would appear twice as a literal. I'll move it into a private static final `TAG` constant and use it for both. The create log keeps exactly the same text and tag. Likewise, the `(String) this.first` cast now appears in the create log, in `markerFile()`, and in the removal log. I'll put it in a small private `markerName()` helper so the meaning of `first` in this role is written down once. `markerFile()` keeps casting `second` to `FileLocator` and calling `locate` with the same name, so it returns the same File as before.

Here is a short example with the marker name "crash_marker" and a locator that maps it to a file that does not exist yet. Under the present code, the first `createMarkerFile()` returns true and every later call returns false, forever, and there is no way back. Under the new code, `isMarkerPresent()` starts as false. Then `createMarkerFile()` returns true, `isMarkerPresent()` becomes true, `removeMarkerFile()` returns true, and `isMarkerPresent()` is false again. A second `removeMarkerFile()` returns false without logging, and a new `createMarkerFile()` returns true once more.

There are some edge cases. A check-then-delete has a small window: another process could remove the file between `exists()` and `delete()`. In that case `delete()` returns false and the warning fires once. That is a harmless false alarm, so I'll accept it rather than add locking that the rest of this class never uses. If the locator maps the name to a directory, `exists()` is true. `delete()` then fails for a non-empty directory, and the method logs and returns false, which is an honest answer. `File.delete()` does not throw IOException, so the removal path needs no try/catch, unlike creation. A SecurityException would propagate, just as it would from `createNewFile()` today.

The class comment at the top lists the roles and says that the wrong role gives a ClassCastException. I'll extend it to say that the marker role supports creating, checking for, and removing the marker. That rule still holds for the new methods: calling them on an instance built for event dispatch fails at the same casts `markerFile()` already makes. The comments inside `createMarkerFile()` stay true. The create log still names the marker, and an I/O failure is still reported as not created.

Nothing else in the class has to change. The interface methods `combine`, `configure`, `createRequest`, `dispatch` and `onError` don't involve the marker and stay as they are. Both constructors and the public `first` and `second` fields remain, so existing code that builds these objects or reads those fields keeps working. No new imports are needed, because `File` and `Log` are already imported.

A test should pin down the three methods working together against a temporary directory locator. It should confirm that `isMarkerPresent()` is false before creation and true after it. `removeMarkerFile()` should return true exactly once after creation and false on the next call. `createMarkerFile()` should return true again after removal. A further case should confirm that `isMarkerPresent()` never creates the file, by calling it on a missing marker and checking that the file is still absent afterwards.

I'll leave the create method's result and messages alone, and I won't add a combined "create if missing, else report stale" helper. Callers can already get that from `isMarkerPresent()` followed by the other two methods, and a combined operation would bake in one caller's policy.

@@ -2,7 +2,9 @@
  * Holds two untyped values and reads them differently in each interface method: as two value
  * sources, a store key and value, a request template and key, a marker-file name and locator, or
  * an event source and data. Each method casts the fields to the types it needs, so an instance
- * only supports the roles its two values fit; other calls throw ClassCastException.
+ * only supports the roles its two values fit; other calls throw ClassCastException. In the
+ * marker-file role the marker can be created, checked for and removed, so a caller can tell
+ * whether an earlier run left it behind and clear it once it has been handled.
  */
 package app.crash;
 
@@ -33,6 +35,8 @@
 import requests.RequestParam;
 
 public final class CrashMarker  implements ValueConsumer, ListenerAction, ResultCallback,RequestFactory, ValueSource {
+    private static final String TAG = "FirebaseCrashlytics";
+
     public final Object first;
     public final Object second;
 
@@ -81,17 +85,42 @@
             // made the marker.
             created = markerFile().createNewFile();
         } catch (IOException e) {
-            Log.e("FirebaseCrashlytics", "Error creating marker: " + ((String) this.first), e);
+            Log.e(TAG, "Error creating marker: " + markerName(), e);
             // An I/O failure is logged with the marker name and reported as not created.
             created = false;
         }
         return created;
     }
 
+    public boolean isMarkerPresent() {
+        // Only looks at the file; unlike createMarkerFile this never creates the marker.
+        return markerFile().exists();
+    }
+
+    public boolean removeMarkerFile() {
+        File file = markerFile();
+        if (!file.exists()) {
+            // Nothing to remove is the normal case, so it is reported as not removed without
+            // logging.
+            return false;
+        }
+        // Like createMarkerFile, true means this call changed the state: here, that it removed
+        // the marker.
+        boolean removed = file.delete();
+        if (!removed) {
+            Log.w(TAG, "Error removing marker: " + markerName());
+        }
+        return removed;
+    }
+
     public File markerFile() {
         FileLocator locator = (FileLocator) this.second;
-        String name = (String) this.first;
-        return locator.locate(name);
+        return locator.locate(markerName());
+    }
+
+    private String markerName() {
+        // In the marker-file role the first value is the marker name.
+        return (String) this.first;
     }
 
     @Override
